Tapping a document category in the documents tree expands or collapses it, but the row looks the same either way. The holder accepts a toggle flag that nothing reads, and its toggle callback is empty. Rows built with toggling enabled should show whether they are open. A caller should be able to give a category both a closed and an open icon. An open row that has children should show the open icon and be marked as activated so the layout can style it. Existing callers that pass a single icon must keep today's look.

Today the holder builds each row from an `IconTreeItem` that holds exactly one icon resource and one label. For a row of kind 0 (`DEFAULT`), `createNodeView` calls `img.setImageResource(value.icon)` and sets the label, and that is the last time the icon is touched. The `toggle(boolean active)` override has an empty body, and its comment says outright that expanding or collapsing does not change the row's appearance. The `toggle` field is stored by the constructor and read nowhere. A caller that passes `true` for it, as the documents fragment does for every node, gets nothing for it. The result is a folder tree with no visual expanded state. A user cannot tell an open category from a closed one except by looking for child rows below it.

The need comes straight from the library the holder is built on. The tree view calls `toggle(true)` or `toggle(false)` on a node's holder when that node is expanded or collapsed. That callback is the intended hook for redrawing the row, and it is the only piece missing. So the work belongs in this class and nowhere else. Nothing about how nodes are built, added or clicked needs to move.

I want three things. First, the item must be able to carry a second icon for the open state. Second, the holder must remember which row it drew, so that `toggle` has something to redraw. Third, the `toggle` flag must actually decide whether a row reacts. The flag is already part of the constructor's contract, so giving it its obvious meaning is better than inventing a new switch.

For the item I add an `expandedIcon` field and a three-argument constructor. The existing two-argument constructor delegates to it with the same resource for both states. That keeps every current call compiling and, more importantly, looking identical. The fragment creates its folder item with `ic_folder_shared_black_24dp` alone, so its expanded icon is that same drawable, and swapping one for the other is a no-op. A caller that wants an open look passes an open icon explicitly, for example `ic_open_folder`, which the app already ships.

The other option the code suggests is to make `toggle` pick the icon from some fixed pair of drawables inside the holder. That would hard-code the document module's icon choice into a generic row renderer, and it would silently change the fragment's folder row. Carrying the open icon on the item keeps the icon choice with whoever builds the node. That matches how the closed icon is already handled.

For remembering the row, I keep the node, the item, the icon view and the row view in new fields. A shared helper then stores them and draws the row for the node's current state. This works because each `TreeNode` gets its own holder instance. The fragment constructs a fresh `TreeViewHolder` per node, so these fields belong to one row, unlike the existing `img`/`tvValue` fields. Those are overwritten per call and are already documented as holding only the last row built. I leave those fields and their comment alone. They stay true, and other code in the package may read them.

In the `DEFAULT` branch, the plain `img.setImageResource(value.icon)` call gives way to a call that binds the row and applies `toggle && node.isExpanded()`. A freshly built row therefore matches its node even when the node was already expanded before its view existed. With `toggle` false this evaluates to false, and the row gets `value.icon` and an inactive state, exactly as today. The label line stays as it is.

The drawing step chooses `expandedIcon` only when the requested state is expanded and the node is not a leaf. The library can still report an expansion for a category with no document types under it. Showing an open folder with nothing inside would be misleading, so a leaf row keeps its closed icon. The step also calls `setActivated` on the row view with the same boolean. That gives the `item_document_main` layout a state it can style through selectors without any more code here. If the layout has no activated selectors, which is probably the case today, this has no visible effect.

`toggle` itself returns early when the holder's `toggle` flag is false, and otherwise applies the new state. Type rows (child 1) never bind anything. Their container has its own click listener that starts `ListDocTypeActivity` and probably consumes the tap before the tree sees it, so they are unlikely to be toggled at all. If they ever are, the drawing step finds no bound icon view and returns without touching anything. Bare rows for other `child` values are handled the same way. That null check covers rows this holder never bound; it is not a general guard.

I have to correct the comments this makes false. The file header now says how the constructor values shape a row, and it should add that `toggle` controls the open look. The constructor's doc should name the `toggle` argument. The old comment on `toggle()` claiming no appearance change must go. The new `expandedIcon` field gets a short doc explaining that it defaults to `icon`.

Here are two worked cases. First, the fragment's folder node: `new IconTreeItem(R.drawable.ic_folder_shared_black_24dp, docLab)` with a holder `(context, true, 0, 0, 0)` and two type children. Today, expanding it leaves the shared-folder icon in place, and the row view's activated state is never set. With the change, expanding it draws `expandedIcon`, which for this two-argument item is the shared-folder drawable again, so the icon is unchanged, and marks the row activated. Collapsing it clears that. The callback now does something visible to the layout's state, but the icon the user sees is the same as today. Second, if the fragment instead builds that item with `ic_open_folder` as its third argument, the collapsed row shows the shared-folder icon, expanding shows the open folder, and collapsing goes back. If that category had no children, expanding would keep the shared-folder icon and leave the row inactive.

Padding and the rest of `createNodeView` do not move. The left padding still comes from `leftMargin`, and top, right and bottom still come from the dimension resources through `getDimens`. The type row's click handling and its `CategoryCode` extra are untouched.

A test should pin down several things. A two-argument item reports `expandedIcon == icon`. A `DEFAULT` row built with `toggle` true for an already expanded node with children shows the expanded icon and is activated. The same row built with `toggle` false shows the closed icon and stays inactive after `toggle(true)`. A leaf node keeps the closed icon after `toggle(true)`. Calling `toggle` on a child 1 holder whose row was built does not throw and does not change its icon.

@@ -3,7 +3,9 @@
  * item_document_main layout. The constructor values decide how a row looks. Child 0 gives a plain
  * row, and child 1 gives a row whose tap starts ListDocTypeActivity with typeCode as the
  * "CategoryCode" extra. leftMargin becomes the row's left padding, while the other paddings come
- * from dimension resources.
+ * from dimension resources. When toggle is true, a child 0 row follows its node's state: while it
+ * is expanded and has children it shows the item's expanded icon and is marked activated, and
+ * otherwise it shows the plain icon.
  */
 package edu.evvovel.staffmovil.presentation.modules.documents.View;
 
@@ -42,8 +44,18 @@
     LinearLayout container;
 
     /**
-     * child picks the row kind (0 or 1), leftMargin is the left padding in pixels, and typeCode is
-     * the category sent on tap.
+     * Node, value, icon view and row view of the child 0 row this holder built, kept so that
+     * toggle can redraw the row when the node is expanded or collapsed. They stay null for other
+     * row kinds.
+     */
+    TreeNode boundNode;
+    IconTreeItem boundValue;
+    ImageView stateIcon;
+    View rowView;
+
+    /**
+     * toggle makes a child 0 row show its expanded or collapsed state, child picks the row kind
+     * (0 or 1), leftMargin is the left padding in pixels, and typeCode is the category sent on tap.
      */
     public TreeViewHolder(Context context, boolean toggle, int child, int leftMargin, int typeCode) {
         super(context);
@@ -69,8 +81,9 @@
             img = view.findViewById(R.id.imgDocParent);
             tvValue = view.findViewById(R.id.txt_doc_parent_title);
 
-            img.setImageResource(value.icon);
             tvValue.setText(value.text);
+
+            bindExpandState(node, value, view, img);
 
         } else if (child == 1) {
 
@@ -128,11 +141,41 @@
     }
 
     /**
-     * Expanding or collapsing does not change the row's appearance.
+     * Redraws a toggling row for its new state: the expanded icon and the activated state while it
+     * is open with children, the plain icon otherwise. Rows built with toggle false, type rows and
+     * bare rows keep their look.
      */
     @Override
     public void toggle(boolean active) {
-
+        if (!toggle) {
+            return;
+        }
+        applyExpandState(active);
+    }
+
+    // Remembers the row so toggle can redraw it, then draws it for the node's current state
+    private void bindExpandState(TreeNode node, IconTreeItem value, View row, ImageView icon) {
+        boundNode = node;
+        boundValue = value;
+        rowView = row;
+        stateIcon = icon;
+
+        applyExpandState(toggle && node.isExpanded());
+    }
+
+    // Only rows bound by bindExpandState are redrawn; a leaf keeps its closed look when opened
+    private void applyExpandState(boolean expanded) {
+        if (stateIcon == null || boundValue == null) {
+            return;
+        }
+
+        boolean showExpanded = expanded && !isLeafNode();
+        stateIcon.setImageResource(showExpanded ? boundValue.expandedIcon : boundValue.icon);
+        rowView.setActivated(showExpanded);
+    }
+
+    private boolean isLeafNode() {
+        return boundNode == null || boundNode.isLeaf();
     }
 
     /**
@@ -141,10 +184,20 @@
     public static class IconTreeItem {
         public int icon;
         public String text;
+        /**
+         * Icon drawn while the node is expanded and has children; equals icon unless given, so
+         * such a row looks the same open or closed.
+         */
+        public int expandedIcon;
 
         public IconTreeItem(int icon, String text) {
+            this(icon, text, icon);
+        }
+
+        public IconTreeItem(int icon, String text, int expandedIcon) {
             this.icon = icon;
             this.text = text;
+            this.expandedIcon = expandedIcon;
         }
     }
 
